When a USB photo finishes saving after the camera fragment has already been detached (the user left the screen, or rotated, while the capture was being written), the save path behaves badly. Every step that needs the fragment's context fails and is silently ignored, so no record is stored. Even so, the "save complete" analytics event is still sent and the follow-up task is still posted to a fragment that is gone.

A detached fragment should be treated as its own case. The photo file should stay on disk, nothing should claim the save succeeded, and no follow-up work should be queued for a fragment that no longer exists.

Kind 1 of the runnable finishes a USB photo. It casts its target to UsbCameraFragment and calls requireContext on it three times. The first call happens before handing an existing file to CloseUtils.removeFile. The other two happen inside the try block that builds the arguments for ExpressRepository.insertRecord: one call supplies the first argument, the other reads "tag_index" from the "galneto_settings" preferences. After that the code logs an analytics event with file, order and memo fields. It then posts a UsbCameraTask of kind 6 to the fragment's mainHandler.

requireContext throws IllegalStateException when the fragment is not attached. This runnable runs on whatever executor it is handed, and the fragment hands its work to an io executor. So the gap between capture and this code running is a real window in which the fragment can detach.

Take a detached fragment, an existing file named IMG_1.jpg, order "A123" and a null memo. The first requireContext throws inside its try and is swallowed, so removeFile never runs. The next requireContext throws inside the insert try and is swallowed too, so there is no record. Execution then falls through. Analytics receives file=IMG_1.jpg, order=A123, memo="", which reports a completed save that did not happen. A UsbCameraTask is then posted against the dead fragment. That task probably touches the fragment's views or context again, which would just fail once more on the main thread. The swallowing was meant for failures of the file move or the database. Here it hides a different condition, and the comment above the insert even promises that analytics and the follow-up always run.

I want the detached fragment detected once, up front, with an explicit outcome. I will add a small private static helper that calls requireContext, checks it as the existing code does, and returns null on IllegalStateException. Catching only IllegalStateException is deliberate. That is the exception requireContext uses for "not attached". Catching Throwable would mix detachment up with the failures the try blocks already absorb. An isAdded or getContext check would also work, but requireContext is the fragment API this code already uses. Wrapping it keeps the file's call surface unchanged and ties the check to exactly the condition that breaks the later calls.

At the start of kind 1 I resolve the context through the helper. If it is null, I log one line through AppLogger.log and return. AppLogger.log is already used with a tag and a message in kind 2. The line names the file path so the orphaned photo can be found. I do not delete the file. Without a context there is no way to move it or record it, and deleting a photo the user just took would be worse than leaving it where the camera wrote it. When the context is present, the same object is passed to removeFile, to insertRecord as its first argument, and through getApplicationContext to the preferences lookup. This replaces requireContext2 and requireContext3. For an attached fragment the arguments are the same context the three calls used to return, so the record, the tag index fallback to 0 and the swallowing of removeFile and insert failures all behave exactly as before.

The second place is the follow-up post. Inserting a record can take a moment, and the fragment can detach after the first check has passed. Before posting UsbCameraTask I ask the helper again. If it returns null, I log and return without posting. In that case the record and analytics have already happened, which is correct, because the photo really was stored. Only the UI follow-up is dropped. The existing comment about keeping the task on the UI thread stays, since it still describes the post that remains.

Two comments become false and need mending. The class header says kind 1 always inserts, logs and posts; it should mention the detached case. The comment inside the insert try says analytics and the follow-up post always run; it should say that analytics still runs, while the post depends on the fragment still being attached.

There are edge cases to keep straight. A fragment that is attached but whose file does not exist still skips removeFile and still attempts the insert, because that condition is untouched. A fragment that detaches between the first check and the insert still hits the swallowed failure path. The same context object is now reused, though, so the insert will probably still succeed, because a context obtained while attached stays usable. Kind 0 is left alone. It takes its Context from owner rather than from the fragment, and the fragment passes that context in directly, so detachment does not break its reset.

Take the example again under the new code, with a detached fragment, IMG_1.jpg, "A123" and a null memo. There is one log line with the absolute path, then a return. The file stays on disk, no record is made, no analytics event is sent and nothing is posted. With an attached fragment and the same inputs, removeFile and insertRecord run with the fragment's context, analytics logs the same three fields as today, and the kind 6 task is posted.

A test should drive kind 1 with a fragment whose requireContext throws IllegalStateException. It should assert that the file still exists, that insertRecord and Analytics.logEvent are not called and that nothing reaches mainHandler. A second test should let the first requireContext succeed and a later one throw. It should show the record and analytics happening and the post being skipped. The attached path should keep a regression check that the posted task is still a UsbCameraTask of kind 6.

@@ -2,7 +2,9 @@
  * Runs one of several camera actions on whatever thread executes it, with the action picked by the
  * kind field. Kind 0 performs a USB soft reset and posts the outcome to the fragment's main
  * handler. Kind 1 finishes a saved USB photo: it passes an existing file to CloseUtils.removeFile,
- * inserts a repository record, logs analytics and posts a follow-up task. Kind 2 releases a
+ * inserts a repository record, logs analytics and posts a follow-up task. When the fragment is
+ * already detached, kind 1 leaves the file on disk and stops, and it skips the follow-up task if
+ * the fragment detaches before the post. Kind 2 releases a
  * TextureViewImpl surface. Kinds 3 to 5 forward capture callbacks, and any other kind binds a use
  * case. The four Object fields are cast differently for each kind, so the constructor arguments
  * must match the kind.
@@ -103,28 +105,31 @@
                 String memo = (String) obj4;
                 File file = (File) obj2;
                 UsbCameraFragment usbCameraFragment = (UsbCameraFragment) obj;
+                // A fragment that was detached while the photo was being written has no context to
+                // move the file or store the record with. The file is left where it is so the photo
+                // is not lost, and no analytics or follow-up task is produced for it.
+                Context context = attachedContext(usbCameraFragment);
+                if (context == null) {
+                    AppLogger.log("CameraActionRunnable",
+                            "Fragment detached, USB photo left unrecorded: " + file.getAbsolutePath());
+                    return;
+                }
                 // Any failure here is swallowed, so the record insert below still runs.
                 if (file.exists()) {
                     try {
-                        Context requireContext = usbCameraFragment.requireContext();
-                        Checks.checkExpressionValue(requireContext, "requireContext(...)");
-                        CloseUtils.removeFile(file, requireContext);
+                        CloseUtils.removeFile(file, context);
                     } catch (Throwable unused) {
                     }
                 }
                 try {
                     SimpleDateFormat dateFormat = ExpressRepository.dateFormat;
-                    Context requireContext2 = usbCameraFragment.requireContext();
-                    Checks.checkExpressionValue(requireContext2, "requireContext(...)");
                     String absolutePath = file.getAbsolutePath();
                     Checks.checkExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    Context requireContext3 = usbCameraFragment.requireContext();
-                    Checks.checkExpressionValue(requireContext3, "requireContext(...)");
                     // The tag index comes from the "galneto_settings" preferences and falls back
-                    // to 0 when unset. Any throwable is ignored, so the analytics and the
-                    // follow-up post always run.
-                    ExpressRepository.insertRecord(requireContext2, absolutePath, str, "USB摄像头", false, 0,
-                            requireContext3.getApplicationContext().getSharedPreferences("galneto_settings", 0)
+                    // to 0 when unset. Any throwable is ignored, so the analytics still run and
+                    // the follow-up post only depends on the fragment still being attached.
+                    ExpressRepository.insertRecord(context, absolutePath, str, "USB摄像头", false, 0,
+                            context.getApplicationContext().getSharedPreferences("galneto_settings", 0)
                             .getInt("tag_index", 0), memo);
                 } catch (Throwable unused2) {
                 }
@@ -141,6 +146,12 @@
                 Analytics.logEvent(new LogField("file", name), new LogField("order", str), new LogField("memo", memo));
                 File logDirectory = Logger.logDirectory;
                 Checks.checkParameter(str2, "msg");
+                // The fragment can detach while the record is being inserted; the follow-up task
+                // works on the fragment, so it is only posted while the fragment is still attached.
+                if (attachedContext(usbCameraFragment) == null) {
+                    AppLogger.log("CameraActionRunnable", "Fragment detached, skipping USB photo follow-up.");
+                    return;
+                }
                 // Posting to the main handler keeps the follow-up UsbCameraTask of kind 6 on the
                 // UI thread.
                 usbCameraFragment.mainHandler.post(new UsbCameraTask(usbCameraFragment, 6));
@@ -193,4 +204,18 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Returns the fragment's context, or null when the fragment is no longer attached and
+     * requireContext would throw.
+     */
+    private static Context attachedContext(UsbCameraFragment fragment) {
+        try {
+            Context context = fragment.requireContext();
+            Checks.checkExpressionValue(context, "requireContext(...)");
+            return context;
+        } catch (IllegalStateException detached) {
+            return null;
+        }
+    }
 }
